onViewCreated in the web content fragment does everything in one block: it finds the views, switches on three web view settings by calling getSettings() once per flag, registers the JavaScript bridge, attaches both clients, shows the loading dialog and starts the load. The order matters, because the clients must be attached before the first load. But that rule survives only as a comment in the middle of a long run of statements. The setup should read as a few named steps, in the same order and with the same behaviour, so that the ordering rule is visible and later changes to one step cannot disturb the others.

Today onViewCreated does the view lookups and then a flat sequence of eight statements, with three explanatory comments between them. Three of those statements fetch the same settings object again and again: mainWebView.getSettings().setJavaScriptEnabled(true), then setAllowFileAccess(true), then setDomStorageEnabled(true). Then comes addJavascriptInterface with a new AppInterface under the name "appInterface". The secondary and main clients are attached next. Last, webDialog.show() runs and mainWebView.loadUrl(url) starts the load. Three separate jobs sit side by side here: configuring the main view, wiring the clients, and starting the first load. The only thing that keeps them in the right order is their position in the block.

The order is a real constraint. The comment before setWebViewClient says the clients are set before loadUrl so that the first page load already goes through MainWebViewClient. MainWebViewClient dismisses webDialog, sets pageLoaded and toggles the views, so a load that started before it was attached would leave the dialog showing. The dialog also has to be shown before loadUrl, or the client could dismiss it before it ever appears. In the flat block, someone adding another setting or another client can easily put it after the load without noticing.

I want onViewCreated to keep only what must happen there: the cast of the activity, the creation of the LoadingDialog, and the two findViewById calls. After that it makes three calls in a fixed order: configureMainWebView(), attachWebViewClients() and loadMainPage(). The ordering comment moves up to that level, where it describes the order of the calls rather than a statement buried among seven others. Each helper is private and has no parameters, because it works on the public fields that onViewCreated has just filled. Callers never see these helpers.

Inside configureMainWebView, I fetch the settings once into a local WebSettings and set the three flags on it. This is what removes the repeated getSettings() chain. It needs an import of android.webkit.WebSettings, which belongs to the same package the file already uses for WebView and JavascriptInterface. The JavaScript bridge registration also goes into this method, since it concerns the main view's exposure to page scripts. It still passes getContext() to the AppInterface constructor exactly as now, and the existing comment about only the annotated methods being callable moves into the method's doc comment.

I also considered a more general helper that takes a WebView, so the secondary view could share it. The code gives no reason for that. The secondary view gets only a client, no settings and no bridge, and making it configurable would widen what the secondary view allows. Another option is to let loadMainPage take the url as a parameter so the activity could reuse it for reloads. But the activity reloads through the pendingReload flag and the visibility fields, and offering a new public entry point is outside a pure restructuring. So the helpers stay private and use the url field as today.

As an example, take a fragment where MainActivity has set url before the fragment is attached. Today the main view gets its three settings and the "appInterface" bridge. Then SecondaryWebViewClient and MainWebViewClient are attached in that order, the dialog is shown, and loadUrl(url) runs. After the restructuring, configureMainWebView produces the same three settings and the same bridge, attachWebViewClients sets the secondary client and then the main client, and loadMainPage shows the dialog and calls loadUrl(url). The call sequence on the web views and on the dialog is identical, item by item. In a second case, where url is null, loadUrl still receives null at the same point, so whatever the web view does with it today it still does.

Nothing outside the file needs to change. The public fields, getRandomFor, AppInterface and its fragment field keep their names and visibility. postMessage is not touched. The test that fetches the "appInterface" object through the web view's shadow still finds it, because the bridge is registered under the same name before any load.

A test should check that after the view is created, the main web view has JavaScript, file access and DOM storage enabled and exposes an AppInterface under "appInterface". It should also check that the main view's client is a MainWebViewClient and the secondary view's client is a SecondaryWebViewClient, and that the loaded url equals the url field. Robolectric shadows can report the last loaded url and the current client, which is enough to pin down the behaviour the restructuring must keep.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -47,21 +48,37 @@
         mainWebView = view.findViewById(R.id.main_webview);
         secondaryWebView = view.findViewById(R.id.secundary_webview);
 
-        mainWebView.getSettings().setJavaScriptEnabled(true);
-        mainWebView.getSettings().setAllowFileAccess(true);
-        mainWebView.getSettings().setDomStorageEnabled(true);
+        configureMainWebView();
+        // The clients are attached before the page load starts, so the first page load already
+        // goes through MainWebViewClient.
+        attachWebViewClients();
+        loadMainPage();
+    }
 
-        // Exposes AppInterface to page scripts under the name "appInterface"; only its
-        // @JavascriptInterface methods can be called from JavaScript.
+    /**
+     * Enables JavaScript, file access and DOM storage in the main web view and exposes
+     * AppInterface to page scripts under the name "appInterface"; only its
+     * @JavascriptInterface methods can be called from JavaScript.
+     */
+    private void configureMainWebView() {
+        WebSettings settings = mainWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setDomStorageEnabled(true);
+
         mainWebView.addJavascriptInterface(new AppInterface(getContext()), "appInterface");
+    }
 
+    private void attachWebViewClients() {
         secondaryWebView.setWebViewClient(new SecondaryWebViewClient(this));
-        // The clients are set before loadUrl, so the first page load already goes through
-        // MainWebViewClient.
         mainWebView.setWebViewClient(new MainWebViewClient(this));
+    }
 
-        // The loading dialog is shown before the load begins. webDialog is public, so code that
-        // holds this fragment can dismiss it.
+    /**
+     * The loading dialog is shown before the load begins. webDialog is public, so code that
+     * holds this fragment can dismiss it.
+     */
+    private void loadMainPage() {
         webDialog.show();
         mainWebView.loadUrl(url);
     }
